The news list asks for another page every time the user scrolls near the bottom and the caller calls setLoaded. It keeps asking after the server has run out of rows. Once the last page has come back, every later scroll near the end fires another pointless request.

The caller should be able to tell the adapter that the list is complete. The adapter should also be able to detect the end by itself when the caller says how many rows a full page holds. When the list is refreshed, paging should start over.

Callers that use none of this should behave exactly as they do today.

The adapter's scroll listener computes totalItemCount and lastVisibleItem from the LinearLayoutManager. It then fires onLoadMore whenever two things hold: isLoading is false, and totalItemCount is no greater than lastVisibleItem plus visibleThreshold. After firing it sets isLoading to true. The only way to clear that flag is setLoaded. The calling activity calls addObjectToList with each new page and then setLoaded, so the gate reopens after every page, including the last one.

The listener has no notion of the data being exhausted. Suppose the server's final page has arrived and the user scrolls back toward the bottom. The threshold check passes again, onLoadMore fires again, the activity asks for a page that does not exist, gets nothing, and calls setLoaded. The cycle repeats on every scroll near the end. Each pass costs a request. If the activity shows a null loading row while waiting, the spinner also flashes for nothing.

The gap needs a second piece of state next to isLoading: whether every page has already been received. I want it separate from isLoading because the two mean different things. isLoading is a short lock that setLoaded releases after each page. "All loaded" is a lasting condition that setLoaded must not undo. Overloading isLoading would be the tempting shortcut: just never call setLoaded after the last page. But that leaves the adapter looking permanently busy, and it gives a later refresh no clear way to tell "waiting for a page" apart from "nothing left". So I add a private boolean isAllLoaded. The listener condition becomes not loading, and not all loaded, and within the threshold.

There are two ways for the caller to mark the end, and both belong to the same feature. The first is explicit: a public setter that takes a boolean, plus a getter so the activity can check the state, for instance to decide whether to show a footer. The second is automatic. The adapter can recognise the last page if it knows how many rows a full page holds. For that I add an optional page size with a setter and a getter. When it is positive, addObjectToList compares the size of the incoming page against it and marks the list complete when the page is shorter.

The automatic rule defaults to off. pageSize starts at 0, and the check in addObjectToList only runs when pageSize is greater than 0. That matters because the activity today calls addObjectToList and setLoaded without setting any size. With the default, addObjectToList still just appends, and isAllLoaded stays false unless someone sets it. The listener then behaves exactly as before: for an existing caller the added condition is always true. A negative page size has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A silent clamp would hide a caller's mistake.

One edge of the page-size rule needs thought: the last page may happen to be exactly full. Then the short-page test cannot fire on it, and the adapter asks once more. The next response is empty, its size 0 is below the page size, and the flag is set from then on. That costs one extra request in the worst case, compared with an unbounded number today. A server that can say "no more" directly can use the explicit setter instead.

Here is a worked example with pageSize set to 10. Pages of 10, 10 and 4 rows arrive, and the list holds 24 rows. The user then scrolls so that position 20 is the last visible one. Under the present lines, 24 is no more than 20 plus 8, isLoading has been cleared by setLoaded, and onLoadMore fires. Under the new lines, the third call to addObjectToList saw 4, which is less than 10, so isAllLoaded is true and the listener does nothing. isLoading is not touched either, because assigning it stays inside the same if.

A second example: no page size, and the caller never marks the end. The same list of 24 and the same scroll position give the same result under both versions. onLoadMore fires, because isAllLoaded is false. That is the compatibility I want.

A list also needs to be able to start over. Pull-to-refresh, or switching tabs and reloading, would otherwise inherit an isAllLoaded of true from the previous run, and paging would never resume. So I add a public reset method that clears both isLoading and isAllLoaded. It deliberately leaves parishList and pageSize alone. The list belongs to the caller, who may clear or replace it in their own way. The page size describes the server and does not change between refreshes. The reset also makes no notify call, in line with addObjectToList, which already leaves notifying to the caller.

I also consider flipping the flag when an empty list is passed to addObjectToList, even without a page size. I decide against it. Without a page size the adapter cannot know whether an empty page means the end or a filtered response, and changing the result of an existing call is not something this feature asks for. With a page size set, an empty page is already covered, because 0 is less than any positive size.

Several comments have to be kept true. The header comment says the listener's requests are blocked until setLoaded clears isLoading. That stays right, but it is now incomplete, so I add a sentence about the all-loaded state and how it ends. The javadoc on setLoaded says clearing isLoading lets the next scroll request another page. That becomes false once the list is marked complete, so it gets a qualifier. The javadoc on addObjectToList gains a line about the short-page rule. I also put a one-line comment at the listener condition, so a reader sees why a scroll past the threshold can do nothing.

The order inside addObjectToList matters a little. The rows are appended first and the flag is decided afterwards. Either order would end the same for valid input. For a null page, though, the existing NullPointerException from addAll still comes first, and the adapter's state is never touched.

A test should pin down the following. With the page size left at 0, adding a page of any size never sets the complete state, and the getter reports false. With a page size of 10, adding 10 rows leaves it false, adding 4 rows sets it true, and adding an empty page sets it true. Setting a negative page size throws. The reset method returns the getter to false, and the page size it leaves in place still applies to the next short page. Calling setLoaded after the list is complete leaves the complete state true. The existing construction with a RecyclerView, a list and an activity passed twice still compiles unchanged, since the constructor's signature does not move.

@@ -1,7 +1,9 @@
 /*
  * A paged RecyclerView adapter for InsurenceBean rows that asks for the next page as the user
  * nears the end. The constructor attaches a scroll listener that fires OnLoadMoreListener once and
- * then sets isLoading, which blocks further requests until setLoaded clears it. A null entry in
+ * then sets isLoading, which blocks further requests until setLoaded clears it. Once the last page
+ * is known to have arrived, either marked by the caller or detected from a short page when a page
+ * size is set, no further requests are made until paging is reset. A null entry in
  * parishList stands for a loading row: getItemViewType maps it to a progress-bar holder, while
  * real items bind name, status, rupee amount and a dial button. New pages are appended through
  * addObjectToList.
@@ -43,6 +45,15 @@
       */
      private int visibleThreshold = 8;
      private int lastVisibleItem, totalItemCount;
+     /**
+      * Set once the last page has arrived; while true, scrolling near the end requests nothing.
+      */
+     private boolean isAllLoaded;
+     /**
+      * Expected number of items in a full page, or 0 when unknown. When positive, a page shorter
+      * than this is taken as the last one.
+      */
+     private int pageSize = 0;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager set, since the constructor casts
@@ -67,7 +78,8 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items loaded and position 12 the last visible one, 20 <= 12 + 8
                 // holds and a load starts; at position 11 it does not.
-                if (!isLoading
+                // Nothing more is requested once every page has been received.
+                if (!isLoading && !isAllLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -152,17 +164,62 @@
 
     /**
      * Appends a page in place and makes no notify call, so RecyclerView picks up the new rows only
-     * after one is made.
+     * after one is made. When a page size is set, a page shorter than it marks the list as fully
+     * loaded, so no further pages are requested.
      */
     public void addObjectToList(ArrayList<InsurenceBean> objectList) {
         parishList.addAll(objectList);
-    }
-
-    /**
-     * Clears isLoading so the next scroll near the end can request another page.
+        if (pageSize > 0 && objectList.size() < pageSize) {
+            isAllLoaded = true;
+        }
+    }
+
+    /**
+     * Clears isLoading so the next scroll near the end can request another page, unless the list
+     * has been marked as fully loaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been received. While true, scrolling near the end no longer
+     * calls OnLoadMoreListener.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    /**
+     * Tells whether every page has been received, either marked by the caller or detected from a
+     * short page.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Sets how many items a full page holds, so a shorter page is recognised as the last one.
+     * 0 turns the detection off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Starts paging over, for example after the list is refreshed: clears both the loading and the
+     * fully loaded state. The list contents and the page size are left as they are.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
